The sign-in screen can get stuck half empty. If it is opened without a network, the user sees the network toast, and coming back after reconnecting still loads nothing. If the first check-in response carries no record, later returns to the screen refresh only the total, so the calendar and monthly texts never appear. Returning to the screen should recover in both cases: load everything once a network is available, and let the first record that really arrives fill the whole screen. A normal opening must send the same requests as today, and the gift list must be requested only once.

The screen has one chance to load itself. onCreate checks NetworkUtil.isNetworkAvailable() and either shows the loading dialog and sends the rank and check-in requests, or shows a toast and sends nothing. After that, the only code outside successResult that asks for anything is onResume, and it does so only when isGet is false. isGet turns false only when a check-in response is handled, so a screen opened offline never gets there: no request means no response, and no response means no later request.

The second gap is in successResult. On the first check-in response isGet is cleared before the result is looked at. When the result is null, the method returns with nothing filled in, yet the flag already says the first response is done. The next resume does ask again, but its answer goes down the refresh path, which by its own comment updates only the total balance. The calendar and texts are supposed to keep earlier data there, and in this case there is none.

Both gaps come from isGet answering several questions at once: whether the screen has been filled, whether onResume may ask again, and whether the gift list still has to be requested. Moving the clearing of isGet below the null check alone would not work, because onResume would then never retry after a null result, and a retry that did arrive would request the gifts again. I therefore let isGet mean only that no record has filled the screen yet, and keep two small facts beside it: isRequested, that the opening requests have gone out, and isAnswered, that some check-in response has come back.

For the offline start I considered moving the whole opening load into onResume. That would also repeat the toast on every offline return, which is a visible change nobody needs. Keeping the load in onCreate and giving onResume a fallback is quieter. The three opening calls go into requestAll so both callers send exactly the same thing. The fallback checks the network itself, so the resume that directly follows an offline onCreate normally does nothing and the user still sees one toast.

Take an offline opening followed by a return with a connection. Today isGet is still true at that return, so onResume sends nothing and the screen stays bare. With the new condition isAnswered is false, isRequested is false and a network is available, so the loading dialog appears and the rank and check-in requests go out. Take next a first response of null and a second with a total of 100. Today the second only sets the total to 100. Afterwards isGet is still true when it arrives, so it goes through makeCache and updateView like any first record.

The gift list needs care. It is requested before the null check on purpose, because the loading dialog is hidden only when the gift response arrives. I keep that order, but tie the request to isAnswered, so two null responses followed by a record still produce one gift request. A null response during a later refresh is unaffected, since isGet is false by then and that branch has its own check.

I deliberately do not resend while the opening requests are still waiting for an answer. A quick pause and resume could otherwise put two check-in requests in flight, and their answers could arrive in either order. That means a request that never reaches successResult is still not retried, as now; how such failures are reported is probably the base class's business and would have to be checked separately.

The Robolectric tests start this activity with setup(), which runs onCreate and then onResume, so the online case must still send each opening request once. Tests should pin that down, along with an offline start that loads on a later online resume, an offline resume that sends nothing, and a null response followed by a record that fills the calendar with only one gift request. The comments describing isGet and the first response also have to speak of the first record instead.

@@ -4,8 +4,9 @@
  * when the server reports a fresh check-in, and then requests the gift list. The rank response
  * adds up to five rank rows. The gift response adds up to two gift rows and, only once, a "more"
  * link that opens gift exchange with the current balance. All responses arrive in successResult
- * and are routed by API path. isGet separates the first check-in response from later refreshes
- * made in onResume, which only update the total.
+ * and are routed by API path. isGet separates the first check-in record from later refreshes
+ * made in onResume, which only update the total. If onCreate finds no network, the first onResume
+ * that finds one sends the opening requests instead.
  */
 package com.welletix.activity.home;
 
@@ -84,10 +85,19 @@
      */
     private int count2 = 0;
     /**
-     * True until the first check-in response is handled. After that, onResume refreshes the record
-     * and successResult only updates the total.
+     * True until a check-in record has arrived to fill the screen. After that, successResult only
+     * updates the total. A response without a record leaves it true.
      */
     private boolean isGet = true;
+    /**
+     * Set once the opening requests have been sent, by onCreate or by a later onResume.
+     */
+    private boolean isRequested = false;
+    /**
+     * Set by the first check-in response, even one without a record. From then on, onResume asks
+     * for the record again and the gift list is not requested a second time.
+     */
+    private boolean isAnswered = false;
 
     private RelativeLayout mCalendarReLayout;
     private LinearLayout mOpenCalendarly;
@@ -265,16 +275,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_sign_in);
         initview();
-        // Without a network only a toast is shown, and nothing is requested or loaded.
+        // Without a network only a toast is shown, and loading is left to a later onResume.
         if (NetworkUtil.isNetworkAvailable()) {
-            // The loading dialog is hidden only when the gift list response arrives, and that
-            // request is sent only after the first check-in response.
-            showLoadDialog();
-            HomeAPI.getInstance().getcheckinRank(this);
-            HomeAPI.getInstance().getChenckin_30(this, null);
+            requestAll();
         } else {
             Toast("网络异常，请稍后再试");
         }
+    }
+
+    /**
+     * Sends the opening requests: the check-in rank and the 30-day check-in record.
+     */
+    private void requestAll() {
+        isRequested = true;
+        // The loading dialog is hidden only when the gift list response arrives, and that
+        // request is sent only after the first check-in response.
+        showLoadDialog();
+        HomeAPI.getInstance().getcheckinRank(this);
+        HomeAPI.getInstance().getChenckin_30(this, null);
     }
 
     Timer t = null;
@@ -298,10 +316,12 @@
     protected void onResume() {
         super.onResume();
         LogController.insertLog("page-sign");
-        // Skipped on the first resume. Once the first check-in response has been handled, each
-        // later return to this screen re-requests the record to refresh the total.
-        if (!isGet) {
+        // Once a check-in response has arrived, each later return to this screen re-requests the
+        // record. If the screen was opened offline, the opening requests are sent here instead.
+        if (isAnswered) {
             HomeAPI.getInstance().getChenckin_30(this, null);
+        } else if (!isRequested && NetworkUtil.isNetworkAvailable()) {
+            requestAll();
         }
     }
 
@@ -313,14 +333,17 @@
         if ("api/user/1.0/checkin_30".equals(api)) {
 
             if (isGet) {
-                // The flag is cleared and the gift list requested before the null check, so a null
-                // result still leads to the gift rows being loaded.
-                isGet = false;
-                HomeAPI.getInstance().getMallItemPoints(this, 0);
+                // The gift list is requested once, before the null check, so a null result still
+                // leads to the gift rows being loaded.
+                if (!isAnswered) {
+                    isAnswered = true;
+                    HomeAPI.getInstance().getMallItemPoints(this, 0);
+                }
                 checkIn_30 = (CheckIn_30) result;
                 if (checkIn_30 == null) {
                     return;
                 }
+                isGet = false;
                 checkIn_30 = makeCache(checkIn_30);
                 int index = updateView(checkIn_30);
                 if (checkIn_30 != null && checkIn_30.getDayList() != null
@@ -341,7 +364,7 @@
                 }
             } else {
                 // Refresh path: only the total balance is updated from the new record. The
-                // calendar and texts keep the first response's data.
+                // calendar and texts keep the first record's data.
                 checkIn_31 = (CheckIn_30) result;
                 if (checkIn_31 == null) {
                     return;
